Opening or returning to the settings screen walks the whole app cache directory on the main thread to show its size, because onResume reruns initData every time. The screen stalls while that runs, and the stall grows with the cache. Confirming "clear cache" deletes the files on the main thread as well, so the wait dialog cannot animate and a large cache can freeze the screen. Both jobs should run in the background. The size label and the clear-cache result should behave as they do today, arriving on screen when ready.

This screen has two file-system jobs, and both run on the UI thread. initData ends by building a File for getCacheDir() and calling DataCleanManager.getCacheSize on it, then putting the result into cacheDataTextView. initView calls initData, and onResume calls it again every time the activity comes back to the foreground. So each return to settings repeats a recursive size measurement of the cache directory before the frame can finish. The confirm listener of the clear-cache popup works the same way: it shows the wait dialog, calls DataCleanManager.cleanInternalCache(context) inline, and only then posts the result. The spinner it just showed cannot animate while the deletion runs, and a cache with many files can block input long enough to feel frozen.

onResume is the hot path. A user moving back and forth between settings and the screens it opens triggers a fresh directory walk on every return, and the cost grows with the cache, which is the thing this screen exists to report. initData also builds a brand-new Handler on each call, so every resume allocates one and the previous handler is dropped while a delayed clear-cache result may still be queued on it.

Both jobs need to move off the main thread, and the Handler that already exists here can carry the results back. handleMessage already switches on what, with 1 for cleared and 2 for failed. I will add a 3 for a finished size measurement, with the measured text in obj. The UI thread still does all the view work: setting the label, dismissing AlertDialogWait, hiding the popup. The background only touches files.

For the background side I use one single-thread ExecutorService held in a final field, from java.util.concurrent, so nothing outside the standard library is needed. A single thread matters for correctness as well as for tidiness. If a size measurement and a clean are both pending, they run in the order they were submitted and never interleave over the same directory. A measurement queued before a clean reports first. The clean's result is posted with the existing 1000 ms delay after deletion ends, so the final label is still the fixed "0.00KB" that case 1 writes. A thread per call would allow a stale measurement to finish after the clean and overwrite "0.00KB" with the old size.

The Handler is built once in initView, right before the first initData, through a small private method that returns it. onResume then reruns only the user and label part. I move construction to initView and do not put a null check inside initData, because initView is the single place that already runs once per activity and prepares what initData depends on. handleMessage keeps its 1 and 2 branches unchanged: dismiss the wait dialog, hide whatever suspensionWindow holds, and on success set "0.00KB". Messages it does not know are still ignored.

Rapid resumes should not pile up walks. A plain boolean, measuringCache, is set when a measurement is submitted and cleared in the what == 3 branch. initData skips submitting while it is true. Both the write and the reset happen on the main thread, because initData runs from initView and onResume and handleMessage runs on the handler's thread, so the flag needs no synchronization. The background task always posts a 3, even when measuring throws, so the flag cannot stick. On failure it prints the stack trace as before and posts a null obj. The handler then leaves the label with its previous text, which is exactly what the old catch block did.

The clear-cache confirm listener shows the wait dialog on the main thread as before, then hands the cleaning to the executor. The old code wrote what into the shared message field and sent Message.obtain(message). Writing the template from a background thread while a second tap could replace the field would be a race. So the listener captures the current template and handler into finals. The background task calls Message.obtain(template), sets what on that copy to 1 or 2 depending on whether cleaning threw, and sends it with sendMessageDelayed(result, 1000L). Message.obtain and sendMessageDelayed are both safe to call off the main thread. The template itself is now never written, and I update its field comment to say so.

Taking the directory in initData stays on the main thread: new File(getCacheDir().getPath()) is cheap, and only the walk moves. The user check also stays before the measurement, so with no logged-in user the method still returns early and nothing is measured, as today. customerTel and the two phone labels are still set synchronously from the user entity.

Here is one example. A user with a cache returns to settings. Today, onResume blocks until getCacheSize returns and then sets the label in the same call. With the new lines, onResume returns right away with the label showing its previous value. A moment later message 3 arrives with the measured string and the label updates. If the user returns again while that walk is still running, no second walk is queued, and the first result fills the label.

Second example, the clear-cache confirm. Today the tap handler runs the whole deletion, and handleMessage fires 1000 ms after the tap handler returns. With the change, the tap handler returns immediately with the spinner visible and animating. The deletion runs on the executor, and message 1 or 2 fires 1000 ms after deletion finishes. The timing relative to the end of cleaning is the same, and the outcomes are the same: the dialog is dismissed, the popup is hidden, and on success the label reads "0.00KB".

The executor has to be shut down. I add onDestroy, which calls cacheExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow so that a clean already in progress finishes instead of being interrupted partway, and no new work is accepted once the screen is gone. I do not remove pending handler messages there. Today a delayed clear result still arrives after the user leaves and hides the popup, and I keep that.

Several comments become false and need mending: the file header says initData builds the Handler; the handler field says it is replaced on every onResume; the message field says the listener writes what into the template; the old "built before the user check" comment in initData; the confirm listener's remark about the wait dialog; and onResume's note that it replaces handler. Each gets rewritten to match the new flow.

The test opens this activity through open(SettingActivityBase.class, null). Any assertion on cacheDataTextView right after opening now has to let the executor finish and then drain the main looper before reading the label. A useful test pins down three things. After resume with a user, the label eventually equals the measured size. Two quick resumes produce one measurement. And after confirming a clean, the label reads "0.00KB" and the wait dialog is dismissed once the delayed message has been processed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends every row's click through widgetClick, which picks an action by view
- * id: open another screen, show a popup or dialog, or finish. initView looks up the views and
- * calls initData, which builds the Handler and fills in the customer-service number, the account
- * phone and the cache size; onResume calls initData again. The clear-cache flow spans shared
+ * id: open another screen, show a popup or dialog, or finish. initView looks up the views, builds
+ * the Handler once and calls initData, which fills in the customer-service number and the account
+ * phone and starts measuring the cache size on a background executor; onResume calls initData
+ * again. The clear-cache flow spans shared
  * fields: the row click stores the popup in suspensionWindow and a template in message, the
  * confirm button posts a copy of that message to handler, and handleMessage closes the wait dialog
  * and the popup. initWidget needs initView to have run first, since it registers listeners on the
@@ -42,6 +43,8 @@
 import com.ixsara.besthouse.widget.MenDianDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @ViewInjectLayout(R.layout.activity_setting)
 public class SettingActivityBase extends BaseHouseActivity {
@@ -71,15 +74,25 @@
      */
     private String customerTel;
     /**
-     * Created in initData, so it is replaced on every onResume; it handles what 1 (cleared) and 2
-     * (failed) from the clear-cache confirm button.
+     * Created once in initView and kept for the activity's life; it handles what 1 (cleared) and 2
+     * (failed) from the clear-cache confirm button and 3 from a background cache-size measurement.
      */
     private Handler handler;
     /**
-     * Template for the clear-cache result: the confirm listener writes what into it and sends a
-     * copy, never this instance.
+     * Template for the clear-cache result: the background clean copies it and writes what into the
+     * copy it sends, never into this instance.
      */
     private Message message;
+    /**
+     * Single background thread for cache measuring and cleaning, so both stay off the main thread
+     * and run in the order they were requested.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a size measurement is queued or running; touched only on the main thread, so
+     * repeated resumes do not pile up directory walks.
+     */
+    private boolean measuringCache;
     private RelativeLayout yhxy_rl;
 
     @Override
@@ -111,21 +124,32 @@
                     @Override
                     public void onClick(View view) {
                         //删除缓存清理中提示
-                        try {
-                            // The wait dialog stays up until handleMessage dismisses it about one
-                            // second later, on success and failure alike; any exception from
-                            // cleaning becomes what = 2.
-                            AlertDialogWait.showWait(context, "清理中...");
-                            DataCleanManager.cleanInternalCache(context);
-                            message.what = 1;//清理成功
-                        } catch (Exception e) {
-                            message.what = 2;//清理失败
-                        }
-                        // Message.obtain(message) copies the template into a new Message, so a
-                        // second tap sends another copy rather than re-sending an instance already
-                        // queued; the 1000 ms delay keeps the wait dialog visible before the
-                        // result is applied.
-                        handler.sendMessageDelayed(Message.obtain(message), 1000L);
+                        // The wait dialog goes up on the main thread, but the files are deleted on
+                        // the background executor so the screen keeps drawing while the cache is
+                        // walked. The dialog stays up until handleMessage dismisses it about one
+                        // second after cleaning ends, on success and failure alike; any exception
+                        // from cleaning becomes what = 2.
+                        AlertDialogWait.showWait(context, "清理中...");
+                        final Message template = message;
+                        final Handler target = handler;
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Message.obtain(template) copies the template into a new Message,
+                                // so a second tap sends another copy rather than re-sending an
+                                // instance already queued, and the template is never written.
+                                Message result = Message.obtain(template);
+                                try {
+                                    DataCleanManager.cleanInternalCache(context);
+                                    result.what = 1;//清理成功
+                                } catch (Exception e) {
+                                    result.what = 2;//清理失败
+                                }
+                                // The 1000 ms delay keeps the wait dialog visible before the
+                                // result is applied.
+                                target.sendMessageDelayed(result, 1000L);
+                            }
+                        });
                     }
                 });
 
@@ -335,13 +359,14 @@
         customerPhone_tv = (TextView) $(R.id.customerPhone_tv);
         outLogin_button = (Button) $(R.id.outLogin_button);
         yhxy_rl = (RelativeLayout) $(R.id.yhxy_rl);
+        handler = createHandler();
         initData();
     }
 
-    private void initData() {
-        // Built before the user check, so the clear-cache flow still has a handler when no user is
-        // loaded; messages other than 1 and 2 are ignored.
-        handler = new Handler() {
+    private Handler createHandler() {
+        // Built once from initView, before the user check in initData, so the clear-cache flow
+        // still has a handler when no user is loaded; messages other than 1, 2 and 3 are ignored.
+        return new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -358,9 +383,21 @@
                         AlertDialogWait.dismiss();
                         suspensionWindow.hidePopupWindow();
                         break;
+
+                    case 3:
+                        // Result of a background size measurement; a null obj means measuring
+                        // failed and the label keeps its previous text.
+                        measuringCache = false;
+                        if (msg.obj instanceof CharSequence) {
+                            cacheDataTextView.setText((CharSequence) msg.obj);
+                        }
+                        break;
                 }
             }
         };
+    }
+
+    private void initData() {
 
         UserEntity user = ParamsManager.getInstance().getUser();
         // Without a logged-in user the method stops here, so the phone labels and cache size stay
@@ -373,14 +410,28 @@
         customerTel = user.getCustomerPhone();
         customerPhone_tv.setText(customerTel);
         setting_phoneNumber.setText(ParamsManager.getInstance().getUser().getPhone());
-        // Cache size is measured over the app's cache directory; if measuring throws, the
+        // Cache size is measured over the app's cache directory on the background executor, so
+        // returning to this screen never walks the directory on the main thread; while a
+        // measurement is still in flight no second one is queued. If measuring throws, the
         // exception is only printed and the label keeps its previous text.
-        File file = new File(getCacheDir().getPath());
-        try {
-            cacheDataTextView.setText(DataCleanManager.getCacheSize(file));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (measuringCache) {
+            return;
         }
+        measuringCache = true;
+        final File file = new File(getCacheDir().getPath());
+        final Handler target = handler;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = DataCleanManager.getCacheSize(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                target.sendMessage(target.obtainMessage(3, size));
+            }
+        });
     }
 
     @Override
@@ -413,8 +464,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reruns initData each time the screen returns to the foreground, replacing handler and
-        // re-reading the user and cache size; with no user it returns before touching the labels.
+        // Reruns initData each time the screen returns to the foreground, re-reading the user and
+        // starting a cache-size measurement unless one is still running; the handler built in
+        // initView is kept. With no user it returns before touching the labels.
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a clean or measurement already running finish, but accepts no new work once the
+        // screen is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
